In `onDraw`, the options list (mode 0) and the address list (mode 1) each have their own copy of the divider geometry: the left and right edges, the walk over the children, the top and bottom of the line, and the drawing itself. The copies differ only in the right inset and in which children are skipped, but a reader must compare them line by line to see that. Any fix to divider placement has to be made twice. The geometry should exist once, with each mode stating only what is special to it. Both lists must look exactly as they do now.

`onDraw` has two branches that do nearly the same work. Both compute `startPixel` as `parent.paddingLeft + dp16`, loop from 0 until `childCount - 1`, take `child.bottom` as the top of the line, add the drawable's `intrinsicHeight` to get the bottom, then set the bounds and draw. Only two things really differ. Mode 0 also subtracts `dp16` on the right, and it skips some children because of their view type.

The duplication also hides the part of mode 0 that matters. The rule about view type 132 comes just before the computation of `topPixel` and `bottomPixel`, and the rule about 131 sits between that computation and the `setBounds` call that uses them, so the decision and the geometry are interleaved. Mode 1 has a smaller oddity: `outer as Drawable` stands as a bare statement inside the loop, purely so that the following lines can treat `outer` as a drawable.

I want one private function, `drawDividers`, that owns the loop and the geometry. It takes the drawable, the right inset as `endInset`, and a `hasDivider` predicate that receives the child's index and the child. Mode 0 passes `dp16` and its view type rules; mode 1 passes 0 and a predicate that is always true. The cast then becomes an ordinary argument, evaluated once per pass.

A smaller helper that only sets the bounds and draws under one child would be simpler, but it would leave both loops and both edge computations in place, and those are most of the repetition. Merging the two branches into one loop with checks on `mode` inside would be worse, because the address list would then run through conditions that concern only the options. A predicate keeps the view type rules in the mode 0 branch, next to the comments that explain them. I make the function `inline` because `onDraw` can run on every frame, and a predicate that captures `parent` would otherwise probably mean a new object on each pass.

Inside the predicate, each `continue` becomes a `return@drawDividers false`, and the last expression is `true`. The lookahead condition needs care. It compares `i` with `childCount - 2`, while the loop stops before `childCount - 1`, so the last child that can have a divider never looks at its successor. That may look like an off-by-one, but changing it would alter what is drawn, so the condition keeps its bound and reads `parent.childCount` directly. The missing-child check from mode 0 moves into the shared loop and now covers mode 1 too; it makes no difference there, since the index always stays below the child count.

Take four children with view types 130, 131, 131 and 130. Today index 0 gets a divider, index 1 gets one because the next type is also 131, and index 2 gets one because 2 is not less than 2, so the following 130 is never examined. The predicate returns true for the same three indices. With types 131, 130, 132 and 130, index 0 is skipped because a different type follows, index 1 is drawn, and index 2 is skipped as a 132, both before and after.

For the geometry, assume a parent 1080 pixels wide with no padding, a `dp16` of 48, a child whose bottom is at 200 and a divider 3 pixels high. Mode 0 sets the bounds to 48, 200, 1032, 203, and mode 1 sets them to 48, 200, 1080, 203. With `endInset` at 48 and 0 respectively, the shared function produces the same two rectangles.

The constructors stay as they are, so `WishesFragment` and `ProductDialogFragment` keep attaching the decoration just by passing themselves, and the product list still falls into the empty `else` branch of `onDraw`. A test should pin the bounds for both modes with non-zero parent padding, the two view type sequences above, and a list with one child or none, where nothing is drawn. The sequence ending in 131, 130 matters most, because a later cleanup could easily "fix" it by accident.

@@ -74,56 +74,54 @@
         }
     }
 
+    // Paints divider under each child that hasDivider accepts, given the child's index and view. The
+    // line is inset by dp16 on the left and by endInset on the right.
+    private inline fun drawDividers(
+        canvas: Canvas, parent: RecyclerView, divider: Drawable, endInset: Int, hasDivider: (Int, View) -> Boolean
+    ) {
+        val startPixel: Int = parent.paddingLeft + dp16
+        val endPixel: Int = parent.width - parent.paddingRight - endInset
+        // The loop ends before the last attached child, so no divider is drawn under it.
+        for (i in 0 until parent.childCount - 1) {
+            val child: View = parent.getChildAt(i) ?: continue
+            if (!hasDivider(i, child)) continue
+            val topPixel: Int = child.bottom
+            divider.setBounds(startPixel, topPixel, endPixel, topPixel + divider.intrinsicHeight)
+            divider.draw(canvas)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0 -> {
                 val divider = parent.context.getDrawableCompat(R.drawable.divider_stroke2)
 
                 // красивые отступы слева и справа
-                val startPixel: Int = parent.paddingLeft + dp16
-                val endPixel: Int = parent.width - parent.paddingRight - dp16
-                val childCount: Int = parent.childCount
-                // The loop ends before the last attached child, so no divider is drawn under it.
-                for (i in 0 until childCount - 1) {
-                    val child: View = parent.getChildAt(i) ?: continue
+                drawDividers(canvas, parent, divider, endInset = dp16) { i, child ->
                     val position = parent.getChildAdapterPosition(child)
                     // Не рисуем нижнюю границу для заголовков
                     val itemViewType = (outer as WishesFragment).adapter.getItemViewType(position)
-                    if (itemViewType == 132) continue
-
-                    val topPixel: Int = child.bottom
-                    val bottomPixel: Int = topPixel + divider.intrinsicHeight
+                    if (itemViewType == 132) return@drawDividers false
 
                     // With 4 children, i runs from 0 to 2, and this check runs only for i = 0 and
                     // 1. The child at i = 2 gets its divider whatever type follows it.
-                    if (i < childCount - 2) { // предпоследний - последний
-                        val nextChild = parent.getChildAt(i + 1) ?: continue
+                    if (i < parent.childCount - 2) { // предпоследний - последний
+                        val nextChild = parent.getChildAt(i + 1) ?: return@drawDividers false
                         val nextPosition = parent.getChildAdapterPosition(nextChild)
                         // Не рисуем нижнюю границу у элемента типа 131, если следующий элемент другого типа
 
                         val nextItemViewType = outer.adapter.getItemViewType(nextPosition)
                         if (itemViewType == 131 && nextItemViewType != 131)
-                            continue
+                            return@drawDividers false
                     }
 
-                    divider.setBounds(startPixel, topPixel, endPixel, bottomPixel)
-                    divider.draw(canvas)
+                    true
                 }
             }
             1 -> { // отступ слева
                 // The address divider is inset only on the left and reaches the right padding
                 // edge.
-                val startPixel: Int = parent.paddingLeft + dp16
-                val endPixel: Int = parent.width - parent.paddingRight
-                val childCount: Int = parent.childCount
-                for (i in 0 until childCount - 1) {
-                    val child: View = parent.getChildAt(i)
-                    val topPixel: Int = child.bottom
-                    outer as Drawable
-                    val bottomPixel: Int = topPixel + outer.intrinsicHeight
-                    outer.setBounds(startPixel, topPixel, endPixel, bottomPixel)
-                    outer.draw(canvas)
-                }
+                drawDividers(canvas, parent, outer as Drawable, endInset = 0) { _, _ -> true }
             }
             else -> {}
         }
